An engine's audit events carry its whole adapter list, but the engine configuration class offers no way to ask which adapters an event names, or which were gained or lost between two events. Anyone reviewing a change to a node has to compare the XML by eye. Callers should be able to get the adapter names from an event, and the added and removed adapters from a pair. Order alone must not count as a change, a missing adapter list means none, and unreadable XML must be refused clearly. Include a reordered sample event.

The engine class already knows the shape of the adapter list. ADAPTERS is the wrapper element, ADAPTER is each repeated entry inside it, and the comment on those constants says the two go together to addParmList. What the class does not do is answer a question about that list. The constructor that takes XML hands the string to the superclass along with the fixed value 12 and stops there, so nothing here turns an event into a set of adapter names that a caller can compare.

The sample events show why this matters. Their comment describes testData1 as a create event for testnode with four adapter entries, testData2 as the same event with httpProxy2 dropped, and testData3 as having no adapters element at all. These are the cases someone reviewing a node change cares about: an adapter went away, or the whole list did. Each event carries the full list rather than the difference, so the difference has to be worked out, and today that work falls to whoever reads the XML.

I want three questions answered: which adapters one event names, which adapters the later of two events has gained, and which it has lost. The first is the foundation, and the other two are set differences on top of it. I keep added and removed as separate answers because they mean different things to an operator, and a single list of changed names would lose the direction.

The obvious alternative is to build two SSPEngine objects and compare the values they hold. I decide against that. It would lean on how the superclass stores a list parameter and what it does with an absent one, and that would have to be checked first. It would also tie a plain question about an event to building two configuration objects with names. Static methods that take the XML itself need only the two element names this class already owns, and they leave object construction alone.

Searching the string for opening and closing tags is another tempting shortcut, since the samples are so regular. It would break on whitespace, on CDATA and on escaped characters, and the same samples already use CDATA for the description. The streaming reader in javax.xml.stream handles all of those, comes with the platform and needs no document tree for a handful of short names. I switch off DTD support and external entities on the factory, because an engine event needs neither.

The reading rule is simple. On a start element called adapters I note that I am inside the wrapper, and on its end element I note that I have left. An adapter element counts only while I am inside. That keeps an unrelated adapter element elsewhere in an event from being mistaken for a list entry, and it follows the nesting that the two constants describe. The reader's local name is what I compare, so a namespace prefix would not matter.

Each name is trimmed, empty entries are skipped, and a name that appears twice is kept once. An empty adapter element names nothing, so reporting it as an added adapter would be noise. Repeats are dropped because the question is which adapters an engine has, not how often one is written. The order of first appearance is kept, so the output reads like the event it came from and a test can state an exact expected list.

Here is what the samples give. Under the present code, passing testData1 and testData2 to the two-argument constructor only yields two engine objects, and nothing in this class says how their adapters differ. With the new methods, the removed adapters from testData1 to testData2 are exactly httpProxy2, and the added adapters for the same pair are an empty list. With the arguments swapped, httpProxy2 is the one added and nothing is removed.

The absent list is the second example worth spelling out. For testData3 the reader never meets an adapters element, so the names come back as an empty list rather than null or an exception. The removed adapters from testData1 to testData3 are then all four names, in testData1's order. I treat a missing element and an empty one alike, because for this question both mean that the engine names no adapters.

Order needs its own sample. None of the three events is described as a mere reordering, and a comparison by position would wrongly report one as a change. I therefore want a testData4 holding testData1's four entries in another order: httpProxy1, httpProxy2, acdProxy, cdProxy. Reading it gives the names in that order, while added and removed against testData1 are both empty. It sits beside the other samples, and their shared comment explains what it is for.

Unreadable XML has to fail visibly. If a truncated event were treated as having no adapters, the comparison would claim that every adapter had been removed, which is worse than no answer. XMLStreamException is checked and says little about this class, so the public method wraps it in an IllegalArgumentException and keeps the cause. Both comparisons go through the same method, so they refuse a bad event in the same way, whichever of the two is broken.

Existing callers should not notice anything. The client proxy code builds an engine from an id alone, and SSPConfigObject builds one from an id and XML. Both constructors keep their signatures and what they pass upward. The new methods are static and touch no instance state, so they have no bearing on what an engine holds. Their names are specific to adapters, which probably keeps them clear of anything the superclass declares, though compiling against it will settle that.

A test should pin the exact name lists for testData1 and testData4, the single httpProxy2 in both directions between testData1 and testData2, the empty result for testData3, and two empty differences between testData1 and testData4. Beyond the samples, it should cover a repeated name, a blank adapter entry, an adapter element outside the wrapper and a string cut off in the middle of an element. The last of these should raise the IllegalArgumentException with its cause set.

@@ -3,14 +3,24 @@
  * carries and registers them as parameters in addParms. It also supplies a fixed parameter prefix
  * and the message IDs for create, update and delete. Adapters are registered as one list whose
  * entries are adapter elements nested inside an adapters element, as the sample audit events show;
- * every other key is registered as a single parameter.
+ * every other key is registered as a single parameter. Static methods read the adapter names out
+ * of such an event and tell which adapters differ between two of them.
  */
 package com.obbenor.scc.common.nodeconfig;
 
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 public class SSPEngine extends SSPConfigObject {
 	/**
 	 * ADAPTERS names the wrapper element and ADAPTER each repeated entry inside it; the two are
-	 * passed together to addParmList.
+	 * passed together to addParmList, and adapterNamesIn looks for the same two.
 	 */
 	public final static String ADAPTERS = "adapters";
 	public final static String ADAPTER = "adapter";
@@ -35,6 +45,8 @@
 	 * Sample create audit event for node testnode whose configData holds four adapter entries.
 	 * testData2 is the same event with three entries, with httpProxy2 dropped. testData3 has no
 	 * adapters element at all. Together they give a full, a shorter and an absent adapter list.
+	 * testData4 holds the four entries of testData1 in another order, so both name the same
+	 * adapters.
 	 */
 	public final static String testData1 = "" 
 			+ "<auditEvent timestamp=\"1400166993283\" encrypted=\"n\" signed=\"n\">"
@@ -85,6 +97,23 @@
 			+"</configData></auditData></msg></auditEvent>";
 
 
+	public final static String testData4 =  ""
+			+"<auditEvent timestamp=\"1400166993283\" encrypted=\"n\" signed=\"n\">"
+			+"<utc>2014-05-15 15:16:33.283</utc><msg><msgText>Configuration object definition for testnode created.</msgText>"
+			+"<auditData><sysInfo><auditEventType>0010</auditEventType><userid>admin</userid><operation>create</operation>"
+			+"<createdBy>admin</createdBy><createdTimestamp>2014-05-15 15:16:33.283</createdTimestamp><lastModifiedBy>admin</lastModifiedBy>"
+			+"<lastModifiedTimestamp>2014-05-15 15:16:33.283</lastModifiedTimestamp><lockedBy>admin</lockedBy>"
+			+"<lockedTimestamp>2014-05-15 15:16:33.283</lockedTimestamp></sysInfo><configData>"
+			+"<certicomLogging>ERROR</certicomLogging><debugLogging>ERROR</debugLogging>"
+			+"<description><![CDATA[TESTNODE]]></description><host>testnode.example</host><localPSLogging>ERROR</localPSLogging>"
+			+"<name>testnode</name><port>53366</port><status></status>"
+			+"<userStore>defUserStore</userStore>" 
+			+"<adapters><adapter>httpProxy1</adapter>"
+			+"<adapter>httpProxy2</adapter>"
+			+"<adapter>acdProxy</adapter>"
+			+"<adapter>cdProxy</adapter>"
+			+"</adapters></configData></auditData></msg></auditEvent>";
+
 	/**
 	 * Both constructors pass the fixed value 12 to the superclass; the second also passes an XML
 	 * string.
@@ -95,6 +124,36 @@
 
 	public SSPEngine(String name, String xml) {
 		super(name, 12, xml);
+	}
+
+	/**
+	 * Returns the adapter names in the XML of an engine, such as an audit event, each once and in
+	 * the order they appear. The list is empty if there is no adapters element. XML that cannot be
+	 * read is refused with an IllegalArgumentException.
+	 */
+	public static List<String> adapterNamesIn(String xml) {
+		try {
+			return readAdapterNames(xml);
+		} catch (XMLStreamException e) {
+			throw new IllegalArgumentException("Engine XML could not be read", e);
+		}
+	}
+
+	/**
+	 * Returns the adapters that newXml names and oldXml does not, in the order of newXml. A change
+	 * of order alone gives an empty list.
+	 */
+	public static List<String> addedAdapters(String oldXml, String newXml) {
+		List<String> names = adapterNamesIn(newXml);
+		names.removeAll(adapterNamesIn(oldXml));
+		return names;
+	}
+
+	/**
+	 * Returns the adapters that oldXml names and newXml does not, in the order of oldXml.
+	 */
+	public static List<String> removedAdapters(String oldXml, String newXml) {
+		return addedAdapters(newXml, oldXml);
 	}
 
 	@Override
@@ -139,4 +198,37 @@
 		return "CSSP142I";
 	}
 
+	/**
+	 * Collects the text of each adapter element that lies inside an adapters element. Blank and
+	 * repeated names are left out.
+	 */
+	private static List<String> readAdapterNames(String xml) throws XMLStreamException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+		List<String> names = new ArrayList<String>();
+		boolean inAdapters = false;
+		try {
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					if (ADAPTERS.equals(reader.getLocalName())) {
+						inAdapters = true;
+					} else if (inAdapters && ADAPTER.equals(reader.getLocalName())) {
+						String name = reader.getElementText().trim();
+						if (name.length() > 0 && !names.contains(name)) {
+							names.add(name);
+						}
+					}
+				} else if (event == XMLStreamConstants.END_ELEMENT && ADAPTERS.equals(reader.getLocalName())) {
+					inAdapters = false;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return names;
+	}
+
 }
